The screen spinner can be filled, but there is no way to put a selection back into it. Screens with jump-to-screen disabled are left out, so a row's position is not the screen's ordinal. Code that wants to preselect a saved Screen, or restore a saved item id, would have to copy the adapter's filtering rules to work out the row. The adapter should be able to say which row shows a given screen, or which row has a given item id. It should also report plainly when that screen or id has no row.

The adapter builds its rows in the constructor. It puts in one row for "Screen not selected", whose screen is null. After that it adds one row per Screen in the given list for which isJumpToScreenEnabled is true. getItem hands back the Screen of a row. getItemId hands back the screen's ordinal, or Integer.MIN_VALUE, written as the literal -2147483648L, for the null row. That covers the direction a Spinner needs while it shows rows. It does nothing for the reverse direction: I hold a Screen, or an id I saved earlier, and I need the position to pass to setSelection.

The constructor comment already points at the trap. Its example is [A enabled, B disabled, C enabled], which gives rows [null, A, C]. C has ordinal 2 and also sits at position 2, but only because the null row at the front and the missing B happen to cancel out. Add one more disabled screen before C and the numbers no longer line up. The caller builds the adapter from Arrays.asList(Screen.values()), so which screens are enabled decides the layout, and a caller has no good way to rebuild that layout. The only honest place to map a screen to a row is the adapter, because it owns the items list.

So I want two lookups. The first takes a Screen and returns the row that holds it. The second takes an item id and returns the row whose getItemId equals it. The id form matters because a Spinner reports getSelectedItemId. Saving the id is the natural thing to persist, since it is the ordinal and does not depend on which screens are enabled at the time. Restoring then means turning that id back into a position. Both lookups are plain linear scans over items. The list holds one row per enabled Screen in the given list plus one, so an index map would only add state to keep in sync with the list, and the list never changes after construction anyway.

For a screen or id with no row, I return AdapterView.INVALID_POSITION. That is the value the widget framework already uses for "no position", and it is -1, which can never be a valid index. Returning 0 instead would quietly mean "Screen not selected". A caller could mistake that for a real result, so I keep the miss separate from the null row. The android.widget package is already used for BaseAdapter, SpinnerAdapter and TextView, so importing AdapterView is no new dependency.

The screen lookup compares with ==. Screen has ordinal(), so it is an enum, and identity is the right equality for it. Identity also handles null without a special case: items.get(0).screen is null, so getPosition(null) returns 0, the "Screen not selected" row. That seems right, because a caller whose saved choice is "nothing" should land on that row.

The id lookup goes through getItemId(i) rather than reading ordinals directly. That keeps a single definition of what a row's id is. If getItemId ever changes, the reverse lookup follows it.

For the null row's id, the bare literal -2147483648L is awkward now. A caller restoring a saved id needs to know what value means "no screen", and the lookup's doc needs to name it. I give it a named constant holding Integer.MIN_VALUE and move the existing explanation to it: the value cannot collide with an ordinal because ordinals are never negative. getItemId then assigns the constant in its else branch. Integer.MIN_VALUE widened to long is exactly -2147483648L, so the id returned for row 0 is unchanged. The constant is public so a caller can compare a saved id against it without copying the number.

Some comments have to be fixed so they stay true. The class header says getItemId returns "Integer.MIN_VALUE for that row". That is still true, and I add a sentence saying that positions don't follow ordinals and which two methods map back. In the constructor, the example comment ends with "so positions don't match ordinals". I extend it with what the new lookup gives for that same example, so the example shows both the problem and the answer. The old comment inside getItemId's else branch moves onto the constant's doc rather than being lost.

Now two examples with that same list [A enabled, B disabled, C enabled], where A, B and C have ordinals 0, 1 and 2. Today a caller that wants C selected has nothing to call. Passing the ordinal 2 to setSelection happens to work. Passing B's ordinal 1 selects A, which is silently wrong. With the change, getPosition(C) returns 2 and getPosition(B) returns INVALID_POSITION. getPositionForItemId(0) returns 1 and getPositionForItemId(1) returns INVALID_POSITION. The constant, -2147483648, returns 0.

Second example: the list is [A disabled, B enabled]. The rows are [null, B]. getPosition(B) is 1, while B's ordinal is 1 as well, which again looks fine by coincidence. getPositionForItemId(0), A's id, is INVALID_POSITION. Under the old code, a caller who guessed "position equals ordinal" and restored A would pass 0, and the spinner would land on "Screen not selected" with no sign that anything was missed. Now the miss is explicit, and the caller can choose to fall back to row 0 deliberately.

Edge cases. If the list given to the constructor holds the same Screen twice, both copies become rows. Both lookups then return the first match, which is the earliest row in list order. That is a reasonable answer, and the caller probably never does this because it passes Screen.values(). A screen left out of the constructor's list entirely is treated like a disabled one, and the doc says so. Nothing existing changes for current callers: getCount, getItem, getView, the row order and the ids stay as they are. The constructor call with this and Arrays.asList(Screen.values()) still compiles and behaves the same.

A test should pin down these points. A list mixing enabled and disabled screens gives the expected row for each enabled screen and INVALID_POSITION for each disabled one. getPosition(null) is 0. getPositionForItemId of the constant is 0. For every row, getPositionForItemId(getItemId(i)) == i and getPosition((Screen)getItem(i)) == i, which proves that the lookups and the forward accessors agree. Finally, getItemId(0) still equals Integer.MIN_VALUE, which guards the widening I rely on.

@@ -3,7 +3,8 @@
  * labelled "Screen not selected". Each row keeps a Screen with a label fixed at construction.
  * getItem returns the Screen, which is null for the first row, and getItemId returns its ordinal
  * or Integer.MIN_VALUE for that row. Rows reuse inflated views through a ViewHolder kept as the
- * view tag.
+ * view tag. Because disabled screens are left out, positions don't follow ordinals; getPosition
+ * and getPositionForItemId map a Screen or an item id back to its row, for restoring a selection.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -69,7 +71,7 @@
         // first entry stands for "no screen selected"
         items.add(new ScreenItem(null));
         // Example: [A enabled, B disabled, C enabled] gives rows [null, A, C], so positions don't
-        // match ordinals.
+        // match ordinals; getPosition(C) gives 2 and getPosition(B) gives INVALID_POSITION.
         for (Screen screen : list)
         {
             if (screen.isJumpToScreenEnabled())
@@ -102,11 +104,43 @@
             l = screen.ordinal();
         } else
         {
-            // Integer.MIN_VALUE can't collide with an ordinal, because ordinals are never
-            // negative.
-            l = -2147483648L;
+            l = NO_SCREEN_ID;
         }
         return l;
+    }
+
+    /**
+     * Returns the row that shows the given screen, 0 for null (the "Screen not selected" row),
+     * or AdapterView.INVALID_POSITION if the screen has no row because jump-to-screen is
+     * disabled for it or it was not in the list passed to the constructor. If the screen was
+     * listed more than once, the first row is returned.
+     */
+    public int getPosition(Screen screen)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (((ScreenItem)items.get(i)).screen == screen)
+            {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first row whose getItemId equals id, 0 for NO_SCREEN_ID, or
+     * AdapterView.INVALID_POSITION if no row has that id.
+     */
+    public int getPositionForItemId(long id)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (getItemId(i) == id)
+            {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -129,6 +163,12 @@
         return view;
     }
 
+    /**
+     * Item id of the "Screen not selected" row. Integer.MIN_VALUE can't collide with an ordinal,
+     * because ordinals are never negative.
+     */
+    public static final long NO_SCREEN_ID = Integer.MIN_VALUE;
+
     private LayoutInflater inflater;
     private List<ScreenItem> items;
 }
